The summary line under the book list shows the wrong copy total when the screen opens. It repeats the number of distinct books instead of adding up each book's count, and it corrects itself only after a count is edited. The total should be right from the start.

When the screen opens, loadBookData fills the adapter and then builds the summary line. Both green numbers come from adapter.getAdapter().getItemCount(), so the "本" figure is really the number of rows. The row watcher in bindViewHolder uses a different rule. Its afterTextChanged sums listed.num over getDataList() and uses that as the copy total. A book's num is shown in its row from the start, and it is probably above 1 when the scan counted several copies. So the opening summary disagrees with the rows until the user touches a count.

Take two books with num 3 and 2. Today the screen opens with "2套图书 共2本". It switches to the right total only after an edit, for example to "共6本" after pressing plus on the first book. With the fix, it opens with "2套图书 共5本" and shows "共6本" after the same press.

The summary should be built in one place. I will move the summing loop and the Html.fromHtml line out of the watcher into a private activity method, refreshBooksInfo, and call it both at the end of loadBookData and from the watcher. I could also paste the loop into loadBookData, but that would leave two copies of the HTML string that could drift apart. A helper on the activity also fits well, because BookAdapter is an inner class and already reaches the activity's adapter and booksInfo. The watcher still updates book.num first and still skips an empty field. Its text and colours stay exactly as they are, and only where the second number comes from changes at open time.

Edge cases: the helper must run after both setItems calls so getDataList holds every book. An empty list gives "0套 共0本", the same as today. Books at num 0 still count as rows in the first figure, and they add nothing to the total, which matches what the watcher already does. A test should open the screen with books whose num is above 1 and check that booksInfo shows the summed total at once, not the row count. The outdated comment in loadBookData about both numbers coming from the item count goes, because it would no longer be true.

@@ -101,10 +101,20 @@
         secondResult = (IsbnBookResult) IntentUtil.getSecondSerializableParam(this);
         adapter.setItems(firstResult.booklist);
         adapter.setItems(secondResult.booklist);
-        // At this point both numbers come from the adapter's item count; a row watcher later
-        // replaces the second one with the sum of num.
+        refreshBooksInfo();
+    }
+
+    /**
+     * Writes the summary line: the number of books in the adapter and the sum of num over them.
+     * For example, counts 2, 0 and 3 give 3 books and a total of 5 copies.
+     */
+    private void refreshBooksInfo() {
+        int count = 0;
+        for (IsbnBookResult.Book listed : adapter.getAdapter().getDataList()) {
+            count += listed.num;
+        }
         Spanned sp = Html.fromHtml("此次收录<font color=\"#7ED321\">" + adapter.getAdapter().getItemCount()
-                + "</font>套图书     共<font color=\"#7ED321\">" + adapter.getAdapter().getItemCount() + "</font>本");
+                + "</font>套图书     共<font color=\"#7ED321\">" + count + "</font>本");
         booksInfo.setText(sp);
     }
 
@@ -230,15 +240,7 @@
                     // is typed.
                     if (!TextUtils.isEmpty(s)) {
                         book.num = Integer.valueOf(s.toString());
-                        int count = 0;
-                        // Sums num over every book in the adapter; for example, counts 2, 0 and 3
-                        // give a total of 5 copies for the summary line.
-                        for (IsbnBookResult.Book listed : ConfirmScanResultActivity.this.adapter.getAdapter().getDataList()) {
-                            count += listed.num;
-                        }
-                        Spanned sp = Html.fromHtml("此次收录<font color=\"#7ED321\">" + ConfirmScanResultActivity.this.adapter.getAdapter().getItemCount()
-                                + "</font>套图书     共<font color=\"#7ED321\">" + count + "</font>本");
-                        booksInfo.setText(sp);
+                        ConfirmScanResultActivity.this.refreshBooksInfo();
                     }
                 }
             });
